The rank list numbers its rows purely by their place in the list, so two learners with exactly the same num get different ranks, and only one of them may get the enlarged number. That reads as unfair, because nothing on the row explains the gap. Learners who stand next to each other with an equal num should share a rank, and the next learner should carry on from their own place, as in 1, 2, 2, 4. The enlarged numbers should follow the displayed rank. Entries without a num should keep their own place. Lists without ties should look as they do now.

Today the number in each row is position + 1, turned into text for rankListLVTvNum. The num value takes no part in it, although the same row displays it through rankListLVTvLearn. Two neighbouring rows can therefore show the same num beside different ranks, and the learner reading the list has no way to tell why one is placed above the other.

The text size has the same root. Position 0 gets 22.5 and position 1 gets 20, so the emphasis meant for first and second place really goes to the first two rows. When second and third have equal nums, one of them is enlarged and the other is not. If I corrected only the number, two rows could both read 2 in different sizes, so the size has to come from the same rank as the text.

Take nums of 90, 80, 80 and 70. The present lines show 1, 2, 3, 4, with sizes 22.5 and 20 on the first two rows and the layout's own size on the rest. With a shared rank they show 1, 2, 2, 4, and both rows that read 2 get size 20. For 50, 50, 40 the present lines give 1, 2, 3, while the new ones give 1, 1, 3. Both leaders are then set at 22.5 and no row uses 20, which is right, because nobody holds second place.

I choose the numbering that skips after a tie over the dense form 1, 2, 2, 3. With skipping, a learner's rank still says how many entries stand ahead of them, and an untied row keeps exactly the number it has now. It is also simple to express: the rank of a row is the place of the first entry in its run of equal nums. A list with no equal neighbours gives position + 1 for every row, so both its numbers and its sizes come out unchanged.

I could work out all ranks once in the constructor and keep them in an array. That array would then have to follow the list whenever its contents change, which means another piece of state that can go stale. Walking back from the requested row until the num differs needs no state and always reflects the list as it is. The cost is one comparison per tied entry above the row and at most one more, which is small beside inflating a row on every call. A very long run of equal nums would make the walk longer, but for a ranking screen I accept that.

Only neighbours are compared. The screen hands over rankListInfo.getRank() and the adapter shows it in that order, which is probably already sorted by num on the server; that is worth checking against real data. I don't want to sort here, since that would move rows about. If equal nums ever arrived apart from each other, they would simply keep separate ranks, as they do now.

The comparison works on the num as text, because that is the form in which it goes to setText. Two rows tie when the reader sees the same value in both. It also avoids parsing, which would need an answer for values that are not plain numbers. The consequence is that 80 and 80.0 would not count as equal, but they would not look equal on screen either. TextUtils.equals does this comparison for any CharSequence and copes with null.

A missing num needs a decision. Two entries with a null or empty num would compare as equal, yet that says nothing about their scores, so ranking them together would be a guess. I treat such an entry as tied with nobody, and it keeps the number of its own place. The comments that describe sizes by position also have to change, since they would no longer be true. The rank still has to be turned into a String before it reaches setText, because a bare int would be taken for a resource id.

A test should pin down the displayed number and size for a list without ties, a tie at the top, a tie for second and a tie further down. A run of three matters too, since it proves the walk goes past the immediate neighbour: 90, 80, 80, 80, 70 must give 1, 2, 2, 2, 5. Two neighbouring entries with empty nums should keep different ranks, and a single entry should show 1 at size 22.5.

@@ -1,11 +1,13 @@
 /*
  * Adapter over a list of RankListInfo.RankEntity. Each row shows the 1-based rank, an avatar view
  * that VipMemberView builds from the entry's identity and avatar, the username and the num value,
- * with the top two rank numbers set larger.
+ * with the numbers of rank 1 and rank 2 set larger. Neighbouring entries with an equal num share a
+ * rank, and the entry after them carries on from its own place in the list: 1, 2, 2, 4.
  */
 package com.branovia.m.cet.words.ranklist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,21 +51,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A new row is inflated on every call and convertView is ignored. Because of that, the
-        // larger text size below never carries over to other rows: position 0 gets 22.5, position
-        // 1 gets 20, and later rows keep the layout's size.
+        // larger text size below never carries over to other rows: every row of rank 1 gets 22.5,
+        // every row of rank 2 gets 20, and all other rows keep the layout's size.
         View view = inflater.inflate(R.layout.ranklistlv, null);
         LinearLayout rankListLvIvAvatarLL = (LinearLayout) view.findViewById(R.id.rankListLvIvAvatarLL);
         TextView rankListLVTvNum = (TextView) view.findViewById(R.id.rankListLVTvNum);
         TextView rankListLVTvName = (TextView) view.findViewById(R.id.rankListLVTvName);
         TextView rankListLVTvLearn = (TextView) view.findViewById(R.id.rankListLVTvLearn);
-        if (position == 0) {    //将第一第二名的数字扩大
+        // The size follows the displayed rank and not the position, so tied rows look alike.
+        int rank = rankAt(position);
+        if (rank == 1) {    //将第一第二名的数字扩大
             rankListLVTvNum.setTextSize(22.5f);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             rankListLVTvNum.setTextSize(20);
         }
-        // position + 1 + "" turns position 0 into "1". Using a String keeps setText from reading
-        // the number as a resource id.
-        rankListLVTvNum.setText(position + 1 + "");
+        // rank is already 1-based. Using a String keeps setText from reading the number as a
+        // resource id.
+        rankListLVTvNum.setText(rank + "");
         // Clears any children the row layout declares, so only the member view built below
         // remains.
         rankListLvIvAvatarLL.removeAllViews();
@@ -72,4 +76,23 @@
         rankListLVTvLearn.setText(rankEntityList.get(position).getNum());
         return view;
     }
+
+    // Returns the 1-based rank of a row: the place of the first entry in its run of equal nums.
+    // Nums 90, 80, 80, 70 give 1, 2, 2, 4. Only neighbours are compared, because the list is
+    // shown in the order in which it was handed over.
+    private int rankAt(int position) {
+        int first = position;
+        while (first > 0 && isTied(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Two entries tie when their nums read the same. A missing num says nothing about the
+    // score, so such an entry ties with nobody and keeps its own place.
+    private boolean isTied(int previous, int current) {
+        CharSequence previousNum = rankEntityList.get(previous).getNum();
+        CharSequence currentNum = rankEntityList.get(current).getNum();
+        return !TextUtils.isEmpty(currentNum) && TextUtils.equals(previousNum, currentNum);
+    }
 }
